Article keeps its publishing flags in two different shapes: pinning, visibility and recommendation are ints compared against 1, while reply and reward permission are Strings compared against "1". Every caller has to remember which is which, and a String check written the wrong way round fails on a null flag. Callers need plain yes/no answers for all five flags, without any change to how the flags are stored.

Today the class only offers raw getters for these flags. isTopHrtt, isPublic and isRecommend are ints. allowreply and isAward are Strings that default to "1". The full constructor copies whatever it is given, so the two String flags can end up null. The constructor comment says this outright: callers compare 1 against the first group and "1" against the second. One caller in the program already writes "1".equals(article.getIsAward()), which is safe. A caller who writes getAllowreply().equals("1") instead would throw on a null value. The knowledge of how each flag is encoded belongs in the entity, not spread across activities and models.

I want to add five small boolean queries next to the other accessors, one per flag. Each compares the field exactly the way the constructor comment describes: the int flags against 1, the String flags with "1".equals(...), so a null String simply reads as false. I considered changing the fields themselves to boolean or unifying their types. The DAO binds isPublic and isRecommend with bindLong, and the String flags are probably stored as text columns and sent to a server as they are. Changing the types would alter the stored format, so the raw getters and setters stay exactly as they are.

I name the queries pinnedToTop, publiclyVisible, replyAllowed, awardAllowed and recommended, without a get or is prefix. Article is Serializable and may also be handed to a bean-based JSON mapper somewhere. An is-prefixed method would probably be picked up as an extra property and change that output. The new names are not bean accessors, so nothing about how the entity is read or written shifts. I also rewrite the last sentence of the constructor comment, which currently tells callers to compare by hand. It should point them at the new checks while still explaining the two encodings.

Some examples. A fresh new Article() has isTopHrtt 0, isPublic 1, isRecommend 1, allowreply "1" and isAward "1". Today a caller must compare each getter itself. With the new checks it gets pinnedToTop false, and true from the other four. An Article built with the full constructor and isPublic 0, allowreply null, isAward "0" gives publiclyVisible false, replyAllowed false and awardAllowed false. Today the same null allowreply would throw a NullPointerException if compared the careless way.

Edge cases are covered by the exact comparisons. An int flag of 2 or -1 reads as false, because only 1 means yes. A String flag of " 1" or "true" also reads as false, since the check does no trimming or parsing. That matches the existing "1".equals style already in use. A test should pin down the defaults of the no-argument constructor, null String flags from the full constructor, and non-1 int values, all read through the new checks.

@@ -97,8 +97,9 @@
     /**
      * Copies all eighteen arguments into their fields. editType, isUpload and customInfoItemList
      * are not taken and keep 0, false and null. The flag types differ: isTopHrtt, isPublic and
-     * isRecommend are ints, while allowreply and isAward are Strings, so callers compare 1 against
-     * the first group and "1" against the second.
+     * isRecommend are ints, while allowreply and isAward are Strings, so 1 means yes for the first
+     * group and "1" for the second. pinnedToTop, publiclyVisible, recommended, replyAllowed and
+     * awardAllowed apply these comparisons, so callers need not repeat them.
      */
     public Article(String customInfoId, String custominfoHeadImg, String infoTitle
             , String infoContentUrl, String shareDescribe, String inputTime, String shareUrl
@@ -279,6 +280,41 @@
     }
 
     /**
+     * Whether the article is pinned to the top, meaning isTopHrtt is exactly 1.
+     */
+    public boolean pinnedToTop() {
+        return isTopHrtt == 1;
+    }
+
+    /**
+     * Whether the article is public, meaning isPublic is exactly 1.
+     */
+    public boolean publiclyVisible() {
+        return isPublic == 1;
+    }
+
+    /**
+     * Whether the article is recommended, meaning isRecommend is exactly 1.
+     */
+    public boolean recommended() {
+        return isRecommend == 1;
+    }
+
+    /**
+     * Whether replies are allowed, meaning allowreply is exactly "1". A null value reads as false.
+     */
+    public boolean replyAllowed() {
+        return "1".equals(allowreply);
+    }
+
+    /**
+     * Whether rewards are allowed, meaning isAward is exactly "1". A null value reads as false.
+     */
+    public boolean awardAllowed() {
+        return "1".equals(isAward);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
